On the spare-commission top-up screen, an amount below the configured minimum gets no explanation. The fee tip either stays hidden or keeps the figures of an earlier, larger amount, the clear button may not appear, and the payment is started anyway. An amount typed before the config has loaded gets no tip until the next keystroke.

Users should see how far they are below the minimum and should never see a stale fee. The clear button should be there for any text. Paying should be refused with a message when the amount is blank, unreadable or below a known minimum.

The feedback for the typed amount lives entirely in afterTextChanged. It handles three situations: an empty field hides the tip and the clear button, a lone "." returns early, and an amount at or above bean?.minMoney shows the fee tip together with the clear button. An amount below the minimum matches none of these, so the method finishes without touching either view. Whatever the previous keystroke left on the screen stays there.

With a configured minimum of 1000, which becomes 10, and a fee of 0.006, typing 100 gives a tip with a fee of 0.600 and a credited amount of 99.4. Deleting back to 10 updates it to 0.060 and 9.94. Deleting one more digit leaves 1 in the field, which is below 10, so the tip still shows 0.060 and 9.94. Those figures belong to an amount that is no longer there.

The opposite direction has a gap too. If the user starts from an empty field and types 5, the tip stays hidden and so does the clear button, because the button is only made visible in the branch that shows the fee. The clear button has nothing to do with the minimum, though. It should depend only on whether there is text to clear.

The pay action does not close the gap. immediatelyPay only rejects a null amount, so 5 goes on to the conversion to cents even though the screen has already announced a limit of 10. The server probably refuses such an order, but the app holds the minimum in bean and can say so before any payment begins.

The null check is also narrower than its message suggests. An empty string is not null, so a field emptied by hand probably reaches NumberUtils.multiply as "" if the binding writes the text back unchanged. A lone "." would pass in the same way. Reading the value with toDoubleOrNull covers null, "" and "." together, and all three can share the existing request to enter an amount.

For the tip, I separate choosing the text from showing it. buildAmountTips returns null when the amount does not parse or the config is missing, the shortfall message when the amount is below the minimum, and the fee message otherwise. showAmountTips then sets both views on every call. Because visibility is always assigned and never left alone, a tip from an earlier amount cannot survive.

A smaller remedy would be an else branch in the watcher that hides the tip. That would remove the stale figures, but it would leave the user guessing why the fee has disappeared. The limit line on the screen gives the rule, while the shortfall tells the user what to do about the amount in the field. It needs only one subtraction from values already at hand, so I prefer to show it.

Taking the logic out of the watcher also helps with timing. The config arrives asynchronously, and today an amount typed before that gets no tip until the text changes again. Once bean is filled and its minimum is converted, the mCfgListLD observer can call showAmountTips with the current content of edit_amount. The call has to come after the division by 100, otherwise the amount in yuan would be compared with a minimum in cents.

With the same minimum and fee, the new sequence runs as follows. At 100 and at 10 the tip reads exactly as it does now. At 1 it says that the amount is below the minimum and that 9.00 yuan are missing, and the clear button stays visible. Pressing pay at that point shows the limit sentence and returns, so no order is created. At 10 the payment proceeds, because the comparison is a strict less-than and the minimum itself is allowed.

The watcher and the pay action must agree on that boundary, so both ask isBelowMinimum. When bean is still null the function answers false. I do not want a slow or failed config request to block every top-up, and today an amount entered without a config is passed on as well. In that state the tip stays hidden, since neither a fee nor a minimum is known yet.

The limit sentence in tv_frozen_money is also the right text for the refusal toast. I move it into minimumTips so that the two places cannot drift apart, and the label keeps its exact wording. The shortfall tip gets its own wording, because repeating the limit sentence directly on the same screen would add nothing.

I leave the fee message as it is, including the credited amount printed as a raw double. Rounding it would be a separate decision about how the credited sum is presented, and it has nothing to do with amounts below the minimum. The missing sum is formatted with two decimals, which fits yuan and cents. If AmountFilter admits a third decimal, a tiny shortfall could read 0.00, so its precision still has to be checked.

The entry points do not change. The layout binding calls immediatelyPay() without arguments, and the spare-commission screen opens this fragment through newInstance(), so both keep working unmodified. The helpers are private. Two comments need attention: the overview at the top says that the watcher previews the fee only from the minimum up, and the comment on bean should now also say that no minimum is enforced before the config arrives.

A test should pin down the transitions more than the single states. With a minimum of 10, going from 10 to 1 must replace the fee tip with a shortfall of 9.00, and going on to an empty field must hide both views. A "." must show the clear button without a tip. Delivering the config after 100 has been typed must produce the fee tip without another keystroke. For paying, null, "", "." and 5 must all stop before payOrder, while 10 must reach it, and so must 5 when no config has arrived.

@@ -2,9 +2,11 @@
  * Tops up the spare-commission balance with a WeChat payment built on AbstractPayOrderFragment. On
  * init it filters the amount field and requests the "wechat_recharge_fee_config" entry;
  * subObserveData parses it into bean, turns the minimum from cents into yuan and shows the limit
- * and fee rate. While the user types, the watcher previews the fee once bean exists and the amount
- * reaches the minimum. immediatelyPay reads the amount from the viewModel, converts it to cents in
- * mPrice and calls payOrder, which sends it to paySpareCommission. A result on
+ * and fee rate. Once bean exists, a typed amount gets a tip: the fee from the minimum upwards, or
+ * the missing sum below it. The tip is refreshed on every text change and when the config arrives.
+ * immediatelyPay reads the amount from the viewModel, refuses a missing amount or one below the
+ * minimum, converts it to cents in mPrice and calls payOrder, which sends it to
+ * paySpareCommission. A result on
  * mPaySpareCommissionLD posts a refresh event, shows a toast and closes the screen.
  */
 package com.fentelor.manage.ui.funds
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Stays null until the config arrives, so no fee preview is shown before then.
+     * Stays null until the config arrives, so before then no tip is shown and no minimum is
+     * enforced.
      */
     var bean:SpareCommissionPayFee?=null
     override fun getLayoutId() = R.layout.fragment_spare_commission_pay
@@ -87,30 +90,21 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val amount = s.toString()
-            if (amount.isEmpty()) {
-                requireView().findViewById<TextImageView>(R.id.tv_fee_tips).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_clear).visibility = View.GONE
-                return
-            }
-            if (amount == ".") return
-            if (bean != null && amount.toDouble() >= bean?.minMoney!!) {
-                // fee is applied as a fraction: with amount 100 and fee 0.006 the tip shows a fee
-                // of 0.600 (three decimals) and a credited amount of 99.4, printed as a raw
-                // double.
-                val tips = "充值后将扣除手续费" + String.format("%.3f",bean?.let { amount.toDouble() * it.fee }) + "元,实际入账" + (amount.toDouble() - bean?.let { amount.toDouble() * it.fee!! }!!) + "元"
-                requireView().findViewById<TextImageView>(R.id.tv_fee_tips).text = tips
-                requireView().findViewById<TextImageView>(R.id.tv_fee_tips).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_clear).visibility = View.VISIBLE
-            }
+            showAmountTips(s.toString())
         }
 
     }
     fun immediatelyPay (){
         // Forces the WeChat option, matching the WECHAT_PAY type that payOrder sets again.
         mRadioWechat?.isChecked=true
-            if (viewModel.mSpareCommissionPayAmount.value ==null){
+            // null, an empty text and a lone "." all count as no amount.
+            val money = viewModel.mSpareCommissionPayAmount.value?.toDoubleOrNull()
+            if (money ==null){
                 showToast("请输入充值金额")
+                return
+            }
+            if (isBelowMinimum(money)){
+                showToast(minimumTips())
                 return
             }
             // Converts yuan to cents: "12.34" times "100" gives 1234; toLong drops any remaining
@@ -124,6 +118,50 @@
 
     }
 
+
+    /**
+     * Sets the tip and the clear button for the given text. Both are assigned on every call, so
+     * nothing from an earlier amount stays on the screen.
+     */
+    private fun showAmountTips(amount: String) {
+        val feeTips = requireView().findViewById<TextImageView>(R.id.tv_fee_tips)
+        val tips = buildAmountTips(amount)
+        if (tips == null) {
+            feeTips.visibility = View.GONE
+        } else {
+            feeTips.text = tips
+            feeTips.visibility = View.VISIBLE
+        }
+        requireView().findViewById<ImageView>(R.id.img_clear).visibility =
+            if (amount.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the amount is not a number or the config has not arrived yet.
+     */
+    private fun buildAmountTips(amount: String): String? {
+        val money = amount.toDoubleOrNull() ?: return null
+        val config = bean ?: return null
+        if (isBelowMinimum(money)) {
+            // With a minimum of 10 and amount 1 the missing sum is shown as 9.00.
+            return "低于最低充值金额,还差" + String.format("%.2f", config.minMoney!! - money) + "元"
+        }
+        // fee is applied as a fraction: with amount 100 and fee 0.006 the tip shows a fee
+        // of 0.600 (three decimals) and a credited amount of 99.4, printed as a raw
+        // double.
+        val fee = money * config.fee
+        return "充值后将扣除手续费" + String.format("%.3f", fee) + "元,实际入账" + (money - fee) + "元"
+    }
+
+    /**
+     * The minimum itself is allowed. Without a config there is no known minimum to fall below.
+     */
+    private fun isBelowMinimum(money: Double): Boolean {
+        val config = bean ?: return false
+        return money < config.minMoney!!
+    }
+
+    private fun minimumTips() = "单笔充值金额不得低于" + bean?.minMoney + "元"
 
     override fun subObserveData() {
         viewModel.mCfgListLD.observe(this, Observer {
@@ -134,9 +172,11 @@
                 // For example, a configured 1000 becomes 10.
                 bean?.minMoney?.div(100)
              }!!
-            requireView().findViewById<TextImageView>(R.id.tv_frozen_money).text="单笔充值金额不得低于"+bean?.minMoney+"元"
+            requireView().findViewById<TextImageView>(R.id.tv_frozen_money).text=minimumTips()
             // fee is shown as a percentage: 0.006 displays as 0.6.
             requireView().findViewById<TextImageView>(R.id.tv_top_up_tips).text="仅支持微信零钱充值(收取"+bean?.let { it.fee*100 }+"%手续费）"
+            // An amount typed before the config arrived gets its tip now.
+            showAmountTips(requireView().findViewById<EditText>(R.id.edit_amount).text.toString())
 
 
         })
